The scheduled ground-promotion order run handles Beijing, Shanghai and Wuhan one after another, and a failure in one city stops everything behind it. If the Beijing order call throws, Shanghai and Wuhan get no order at all that day, although nothing is wrong with them. Every city should get its order attempt whatever happens to the others. The run must still end in failure when any city failed, with the error of the first failing city, and errors from further cities must not get lost. A run without failures should return the same JSON as today.

The job places three orders in a fixed sequence: Beijing, then Shanghai, then Wuhan. Each is a call to autoOrder_ditui whose Record is put into result under the city name, and at the end the whole thing goes through JsonUtils.toJson. None of these calls is guarded. The three orders share nothing except the sequence, yet the sequence makes each one depend on all those before it.

The cause is simply that an unchecked exception leaves method at the point where it is thrown. Suppose the Beijing call throws an IllegalStateException. Today the Shanghai call and the Wuhan call are never reached, so one broken city costs three cities their order. If Shanghai throws instead, Beijing has its order and Wuhan does not. Only a failure in Wuhan, the last in line, leaves the others untouched. For a scheduled job that is a poor outcome, because the skipped cities are perfectly able to order and the error that surfaces says nothing about them having been skipped.

I want each city to have its own try block, covering the order call, the arguments evaluated for it and the put into result. The arguments matter: Beijing and Wuhan read their warehouse id from InventoryConfig, and a problem with that lookup is just as local to one city as a problem with the order itself. GlobalService.getOrder() is evaluated inside each block too, so it gets a fresh chance per city.

Catching alone would be wrong, though. If I swallowed the exception and returned the JSON with a city missing, or with an error text under its name, the run would look like a normal one to whatever receives the result. Today an order failure leaves method as an exception, and the job logging behind addJobLog probably relies on that to tell a bad run from a good one, which still has to be checked. So I hold the failure back until all three cities have been tried and then throw it. I rethrow the very same exception object rather than wrapping it, so its type, message and stack trace are what they are today, and the trace still points at the city that failed.

More than one city can fail in one run, which cannot happen now because the first failure ends it. The first one stays the exception that is thrown, and later ones are attached through addSuppressed, which is standard Java and appears in a printed stack trace. One trap is that addSuppressed rejects an exception being attached to itself. If a service threw a shared instance twice, that would raise an IllegalArgumentException and hide the real error, so the small helper compares the two references first.

Take the example again under the new lines. Beijing throws its IllegalStateException, which is remembered; Shanghai is ordered, Wuhan is ordered, and then that same IllegalStateException leaves method with nothing suppressed. If Wuhan throws as well, the caller still sees Beijing's exception, now carrying Wuhan's. When nothing throws, the remembered failure is null, the three results are stored in the same order as before, and toJson receives the same content.

I considered a shared method that takes city name, date and warehouse id and does the guarded call once. It would be shorter, but the InventoryConfig getters would then run before the guard, in the argument list of the call, and a failing lookup would still end the whole run. Keeping three explicit blocks avoids that and leaves every call as it reads now. I catch RuntimeException only: an Error such as running out of memory should still stop the job at once.

One consequence deserves attention. After a failed Beijing call, Shanghai and Wuhan now have their orders, so running the job again by hand would submit those two a second time. The same exposure already exists when a later city fails, but it becomes wider. ExtensionServlet does start this job directly through execute(null), so whether autoOrder_ditui tolerates a repeat for the same city and pick date should be checked. That belongs to the order service and not to this class.

A test should replace the order service and pin down a few things: with Beijing throwing, the other two cities are still called and the same exception object comes out; with two cities throwing, the first is thrown and the second is in its suppressed list; with one instance thrown twice, that instance comes out unchanged. A run without failures should still yield one entry for each of the three city names. The class comment also needs a sentence on failures, since it speaks only of the results being returned.

@@ -3,7 +3,8 @@
  * results as one JSON object keyed by city name. Beijing and Shanghai use today as the pick date,
  * while Wuhan uses tomorrow. Each city is passed its own warehouse id. execute only hands the job
  * to LogService.addJobLog; method, getName, getManager and getHoursPoint are the JobLog hooks it
- * exposes.
+ * exposes. A city whose order fails does not keep the other cities from being ordered; the first
+ * failure is thrown once every city has been tried, and no JSON is returned then.
  */
 package com.mirifen.quartz.order;
 
@@ -32,23 +33,44 @@
         String pickDate = DateUtils.getAddDateByDay(DateUtils.date(), prepareDay, "yyyy-MM-dd");
 
         String beijingCityName = "北京市";
-        Record beijing = GlobalService.getOrder()
-                .autoOrder_ditui(beijingCityName, pickDate, InventoryConfig.getBeijingShengchanKw());
-        result.put(beijingCityName, beijing);
+        // A failing city must not stop the ones after it, so its exception is held back until all
+        // cities have been tried.
+        RuntimeException failure = null;
+        try {
+            Record beijing = GlobalService.getOrder()
+                    .autoOrder_ditui(beijingCityName, pickDate, InventoryConfig.getBeijingShengchanKw());
+            result.put(beijingCityName, beijing);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
 
         String shanghaiCityName = "上海市";
         // Shanghai's warehouse id is a fixed literal, while the other two cities read theirs from
         // InventoryConfig.
-        Record shanghai = GlobalService.getOrder().autoOrder_ditui(shanghaiCityName, pickDate, "3095901450406408540");
-        result.put(shanghaiCityName, shanghai);
+        try {
+            Record shanghai = GlobalService.getOrder()
+                    .autoOrder_ditui(shanghaiCityName, pickDate, "3095901450406408540");
+            result.put(shanghaiCityName, shanghai);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
 
         String wuhanCityName = "武汉市";
         // Wuhan's pick date is one day ahead of the other cities.
         prepareDay = 1;
         String wuhanPickDate = DateUtils.getAddDateByDay(DateUtils.date(), prepareDay, "yyyy-MM-dd");
-        Record wuhan = GlobalService.getOrder()
-                .autoOrder_ditui(wuhanCityName, wuhanPickDate, InventoryConfig.getWuhanKw());
-        result.put(wuhanCityName, wuhan);
+        try {
+            Record wuhan = GlobalService.getOrder()
+                    .autoOrder_ditui(wuhanCityName, wuhanPickDate, InventoryConfig.getWuhanKw());
+            result.put(wuhanCityName, wuhan);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        // The run still counts as failed when any city failed.
+        if (failure != null) {
+            throw failure;
+        }
 
         // Each city result is stored under its city name, so the JSON has one entry per city call.
         return JsonUtils.toJson(result, false);
@@ -75,4 +97,16 @@
     public void execute(final JobExecutionContext context) throws JobExecutionException {
         LogService.getService().addJobLog(this);
     }
+
+    // Keeps the first failure as the one to throw and attaches any later one to it as suppressed.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
